The day-name lookup repeats the same seven-case switch three times, once per length code, with only the string resources differing. Adding a length or fixing one case means editing every copy in step, and it is easy to slip. The lookup should be expressed once, with each length's day names in one readable place. Results must not change, including null for unknown lengths or days.

Today getDayOfWeekString branches on length and then, inside each branch, switches on day across Calendar.SUNDAY to Calendar.SATURDAY. Each case makes the same context.getResources().getString call. Only the resource id differs: sun1 to sat1 for LENGTH_SHORTEST, alarmrepeatday0 to alarmrepeatday6 for LENGTH_LONG, and sun to sat for LENGTH_MEDIUM. That is twenty-one near-identical cases. The only real information is three ordered lists of seven ids. The structure hides that and makes it hard to check that every branch covers the same days in the same order.

The file already has the right pattern. REPEAT_DAYS is an array indexed by Calendar day minus one, Sunday first. I will hold the three id lists the same way, as private arrays next to the length constants. The method then only picks an array from the length, checks the day, and looks up the resource once. I keep the arrays private because no other class needs them, and they are not part of the public constants other classes read. I also keep the if/else order on length (SHORTEST, LONG, MEDIUM), so the mapping from code to string set stays easy to compare. I considered one helper taking seven ids per call, but it would still repeat the call shape three times and would read worse than plain tables.

The null cases must stay exactly as they are. Today LENGTH_FULL and LENGTH_SHORT match no branch, so dayOfWeek stays null. A day outside 1 to 7 matches no case, which also gives null. In the new form, an unmatched length leaves the array reference null. The day check rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY before indexing. Without that check, a bad day would throw ArrayIndexOutOfBoundsException instead of returning null, and callers that display the result would break. Indexing uses day - Calendar.SUNDAY, which matches how REPEAT_DAYS is documented. The comment naming the three string sets moves to sit over the selection, where it still describes what happens. The method's doc comment and the LENGTH_ doc comment both stay true.

Two examples. Calendar.MONDAY (2) with LENGTH_MEDIUM currently reaches case Calendar.MONDAY in the third switch and returns getString(R.string.mon). Under the new lines the medium array is chosen and index 1 holds R.string.mon, so the result is the same. A day of 8 with LENGTH_LONG currently falls through the second switch and returns null. Under the new lines the range check returns null before any lookup. Callers such as the repeat screen, which asks for Calendar.SUNDAY with LENGTH_LONG, get alarmrepeatday0 as before.

A test should cover each of the seven days for all three supported lengths against the expected resource strings. It should also check that LENGTH_FULL, LENGTH_SHORT, day 0 and day 8 all return null without throwing.

@@ -147,6 +147,24 @@
 	public static final int LENGTH_SHORTEST = 0;
 
 	/**
+	 * String resources for getDayOfWeekString, laid out like REPEAT_DAYS: indexed by Calendar day
+	 * minus one, Sunday first.
+	 */
+	private static final int DAY_NAMES_SHORTEST [] = {
+		R.string.sun1, R.string.mon1, R.string.tue1, R.string.wed1,
+		R.string.thu1, R.string.fri1, R.string.sat1
+	};
+	private static final int DAY_NAMES_MEDIUM [] = {
+		R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+		R.string.thu, R.string.fri, R.string.sat
+	};
+	private static final int DAY_NAMES_LONG [] = {
+		R.string.alarmrepeatday0, R.string.alarmrepeatday1, R.string.alarmrepeatday2,
+		R.string.alarmrepeatday3, R.string.alarmrepeatday4, R.string.alarmrepeatday5,
+		R.string.alarmrepeatday6
+	};
+
+	/**
 	 * Indexed by Calendar day minus one, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7;
 	 * for example REPEAT_DAYS[Calendar.MONDAY - 1] is REPEAT_FLAG_MONDAY.
 	 */
@@ -171,92 +189,20 @@
 	 * no branch, so a caller displaying the result gets null in those cases.
 	 */
 	public static String getDayOfWeekString (Context context, int day, int length) {
-		String dayOfWeek = null;
-
+		int[] names = null;
+
+		// SHORTEST uses the sun1 to sat1 strings, MEDIUM the sun to sat strings and LONG the
+		// alarmrepeatday0 to alarmrepeatday6 strings, numbered from Sunday as 0.
 		if(length == LENGTH_SHORTEST) {
-			
-			// SHORTEST uses the sun1 to sat1 strings, MEDIUM the sun to sat strings and LONG the
-			// alarmrepeatday0 to alarmrepeatday6 strings, numbered from Sunday as 0.
-			switch (day) {
-			case Calendar.SUNDAY :
-				dayOfWeek = context.getResources().getString(R.string.sun1);
-				break;
-			case Calendar.MONDAY :
-				dayOfWeek = context.getResources().getString(R.string.mon1);
-				break;
-			case Calendar.TUESDAY :
-				dayOfWeek = context.getResources().getString(R.string.tue1);
-				break;
-			case Calendar.WEDNESDAY :
-				dayOfWeek = context.getResources().getString(R.string.wed1);
-				break;
-			case Calendar.THURSDAY :
-				dayOfWeek = context.getResources().getString(R.string.thu1);
-				break;
-			case Calendar.FRIDAY :
-				dayOfWeek = context.getResources().getString(R.string.fri1);
-				break;
-			case Calendar.SATURDAY :
-				dayOfWeek = context.getResources().getString(R.string.sat1);
-				break;
-			}
-			
+			names = DAY_NAMES_SHORTEST;
 		} else if(length == LENGTH_LONG) {
-			switch (day) {
-			case Calendar.SUNDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday0);
-				break;
-			case Calendar.MONDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday1);
-				break;
-			case Calendar.TUESDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday2);
-				break;
-			case Calendar.WEDNESDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday3);
-				break;
-			case Calendar.THURSDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday4);
-				break;
-			case Calendar.FRIDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday5);
-				break;
-			case Calendar.SATURDAY :
-				dayOfWeek = context.getResources().getString(
-						R.string.alarmrepeatday6);
-				break;
-			}
+			names = DAY_NAMES_LONG;
 		} else if(length == LENGTH_MEDIUM) {
-			switch (day) {
-			case Calendar.SUNDAY :
-				dayOfWeek = context.getResources().getString(R.string.sun);
-				break;
-			case Calendar.MONDAY :
-				dayOfWeek = context.getResources().getString(R.string.mon);
-				break;
-			case Calendar.TUESDAY :
-				dayOfWeek = context.getResources().getString(R.string.tue);
-				break;
-			case Calendar.WEDNESDAY :
-				dayOfWeek = context.getResources().getString(R.string.wed);
-				break;
-			case Calendar.THURSDAY :
-				dayOfWeek = context.getResources().getString(R.string.thu);
-				break;
-			case Calendar.FRIDAY :
-				dayOfWeek = context.getResources().getString(R.string.fri);
-				break;
-			case Calendar.SATURDAY :
-				dayOfWeek = context.getResources().getString(R.string.sat);
-				break;
-			}
+			names = DAY_NAMES_MEDIUM;
 		}
-		return dayOfWeek;
+		if (names == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return null;
+		}
+		return context.getResources().getString(names[day - Calendar.SUNDAY]);
 	}
 }
